The run summary dialog reads its values once, when it opens, and then stays frozen. If the board keeps running while the dialog is up, the time, distance, speed and temperature figures go stale, and the rider has to close and reopen the dialog to see current numbers. Add an option that makes the dialog refresh its figures about once per second while it is visible. Callers turn it on with setLiveUpdate(true) before or after showing the dialog. It stays off by default, so existing callers keep today's snapshot behaviour, and the setting survives the dialog being recreated.

Today the dialog binds its ten TextViews in onCreateView and calls GetData once. GetData reads MainActivity.mStateInfo, the running time, Distance, GetAvgSpeed(), MaxSpeed and the three temperature lists, and writes formatted strings into the views. Nothing calls GetData again. The class comment says this outright: values are read when the view is created, so the dialog does not update while open. The state it summarises probably keeps changing during a ride, so anything left open drifts away from the truth.

Take Distance = 1500. The dialog opens showing 1.5 Km, going by the comment's own example. If Distance reaches 2500 while it is still on screen, it keeps showing 1.5 Km until the rider dismisses it and opens it again. With live update on, the next tick re-runs GetData, and by the same rule the view shows 2.5 Km within about a second. Speeds and temperature averages follow the same pattern, since GetData recomputes every figure from mStateInfo each time it runs.

GetData already does all the work of a refresh, so the simplest mechanism is to run it again periodically. I use an android.os.Handler created on the main thread with a Runnable that calls GetData and reposts itself after REFRESH_INTERVAL_MS, which is 1000. Because the Handler posts on the main looper, GetData keeps writing to the views on the UI thread, just as it does when called from onCreateView. A Timer or a background thread would need an extra hop back to the UI thread and would bring nothing in return.

The refresh loop is tied to the fragment lifecycle. onResume posts the first tick when live update is on, and onPause removes every pending callback. Ticks therefore only run while the dialog is in front and the views from onCreateView exist, and nothing keeps posting after dismissal, which would otherwise leak the fragment through the Handler queue. onCreateView still fills the views right away, so the first delayed tick only needs to come one interval later.

I am making this an opt-in option rather than changing the default. The one known caller creates a DetailsDialog and calls show() with nothing else, and it should keep getting exactly the snapshot it gets now. The public setter setLiveUpdate(boolean) sets the flag. It also clears any pending tick, and if the fragment is already resumed and the flag is now true, it starts the loop at once. A caller can therefore flip the option after show() and see it take effect without waiting for a pause and resume. Turning it off in the same way stops the loop immediately.

I considered passing the flag through setArguments, which is the usual place for fragment options. But setArguments cannot be called once the fragment is added, and that would rule out toggling after show(). So the flag lives in a plain field. It is saved in onSaveInstanceState under a private key and restored in onCreate when a saved state exists. When the activity rebuilds the dialog, for example on rotation, the restored fragment still refreshes if it did before. Without a saved state the field keeps its default of false.

Edge cases. If setLiveUpdate(true) is called before show(), isResumed() is false, so nothing is posted until onResume runs, which then starts the loop. If it is called twice in a row while resumed, removeCallbacks runs first, so there is never more than one chain of ticks. onPause always removes callbacks, even when live update is off, which is harmless. GetData iterates the temperature lists through Utils.GetMaxAndAvg. If those lists are appended to from another thread, repeated reads widen the window for a concurrent-modification problem that the single read already has. That probably still has to be checked where mStateInfo is filled, but it is not new behaviour.

The class comment has to change, because "the dialog does not update while open" stops being true when the option is on. I reword it to say the values are a snapshot by default and are refreshed about once per second while visible when live update is enabled. I also put a short note at the top of GetData saying it runs once from onCreateView and again on each refresh tick, so whoever edits it later knows it must stay cheap and repeatable. It already is repeatable, since every setText replaces the previous text and temp is reassigned on each call.

A test should check three things. With the default, GetData runs only once across a resume and pause. With setLiveUpdate(true) before showing, a tick after one interval updates txtDistance from 1.5 Km to 2.5 Km when Distance moves from 1500 to 2500. After onPause, no further tick fires. It should also check that the flag survives onSaveInstanceState followed by onCreate with that bundle, and that calling setLiveUpdate(true) on a resumed dialog starts refreshing without a pause and resume.

The only new import is android.os.Handler. The Runnable comes from java.lang, and isResumed and the lifecycle overrides come from the platform Fragment API that DialogFragment already extends, so nothing outside this class has to change.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,10 @@
 
 /**
  * Shows a summary of the run held in MainActivity.mStateInfo: running time, distance, average and
- * maximum speed, and average and maximum battery, ESC and motor temperature. Values are read once
- * when the view is created and converted through Utils to the current units, so the dialog does
- * not update while open.
+ * maximum speed, and average and maximum battery, ESC and motor temperature. Values are read when
+ * the view is created and converted through Utils to the current units. By default they are a
+ * snapshot; with setLiveUpdate(true) they are re-read about once per second while the dialog is
+ * visible.
  */
 public class DetailsDialog extends DialogFragment {
 	private TextView txtTime;
@@ -31,6 +33,39 @@
 	private TextView txtEtAvg;
 	private TextView txtEtMax;
 
+	private static final String KEY_LIVE_UPDATE = "live_update";
+	// Refresh period, in milliseconds, used when live update is enabled.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	private boolean mLiveUpdate = false;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			GetData();
+			mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Enables or disables refreshing the values once per second while the dialog is visible.
+	 * Off by default, so the dialog keeps showing the values read when it was opened.
+	 */
+	public void setLiveUpdate(boolean enabled) {
+		mLiveUpdate = enabled;
+		mHandler.removeCallbacks(mRefreshTask);
+		if (enabled && isResumed()) {
+			mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mLiveUpdate = savedInstanceState.getBoolean(KEY_LIVE_UPDATE, false);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,6 +75,26 @@
 		BindID(rootView);
 		GetData();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mLiveUpdate) {
+			mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LIVE_UPDATE, mLiveUpdate);
 	}
 
 	void BindID(View view) {
@@ -56,7 +111,8 @@
 	}
 
 	void GetData() {
-
+		// Runs once from onCreateView and again on every refresh tick when live update is on,
+		// so each call overwrites all views with the current state.
 		txtTime.setText(MainActivity.mStateInfo.GetRunningTime());
 		// Distance is converted, divided by 1000 and kept to two decimals; e.g. 1500 shows 1.5 Km,
 		// or 1500*0.6213712/1000 ≈ 0.93 Miles.
